The middle-point join is written out four times. Every place that sends or stores the up-to-five middle points builds its own comma-separated string: the online request's form, its success handler, and the profile save's form and success handler. Each copy has its own StringBuilder, a trailing-comma trim, and in two of them a guard that is always true and a second builder that does nothing. This rule is part of the server protocol, and it has to stay the same in all four places. I want one shared way to build the string, with the same output everywhere it is used today.

The activity keeps the five middle-point boxes in the editTextMiddle array in screen order. Four places turn that array into the string the server and UserInfo expect. Two of them are in postStaticLine: the getParams override for the "online" request and the success branch that copies the trip into UserInfo. The other two are the matching pair in changeUserInfo. All four walk the array and append each non-empty box's text followed by a comma. Then they cut the last character off when anything was appended.

The form builders differ from the success handlers in one detail. In getParams, an empty result still puts "middle_points" into the map with an empty value. The success handlers call setMiddle_points only when at least one box was filled, so all-empty boxes leave the stored value alone. Any shared code has to keep that difference.

The duplication brings its own noise. Both success handlers declare stringMiddle as "" and then overwrite it. They declare StrBufMiddle1 and only ever append "" to it. They also wrap the loop in `if (editTextMiddle.length > 0)`, which always holds because the array is built with five entries. The comments show the burden too: one copy says "Same join as in postStaticLine", which shows that readers already have to cross-check the copies by hand. If the format ever changes, for example by trimming spaces, one copy could easily be missed. The online request and the profile save would then send different strings for the same boxes.

I plan one private method, joinMiddlePoints, that returns the joined string, with an empty string when every box is empty. It walks editTextMiddle in order, skips boxes whose text is empty, and puts a comma between kept parts. A separator before each part after the first gives the same text as the old append-then-trim, without the substring step. The substring step guarded a case that can no longer happen, so there is nothing to guard.

I will check that equivalence on an example. Take boxes "A", "", "B", "", "". The old code builds "A,B," and trims it to "A,B". The new method appends "A", then skips the empty box, then adds "," and "B", then skips the last two: "A,B". When all five boxes are empty, the old builder stays empty. getParams then puts "" and the success handler skips the setter. The new method returns "", so getParams can put it directly, and the success handler checks isEmpty on the result before calling setMiddle_points. The behaviour is the same.

There are odd inputs. A box holding only spaces is not empty to `isEmpty` under either version, so it is kept either way. A box holding a comma, say "A,", gives "A,," trimmed to "A," under the old code, and "A," under the new one. A single box "," gives "," under both. Only empty strings are dropped, both before and after. I am not adding trimming, because that would change what the server receives.

I thought about a method that returns null for "nothing filled", so the success handlers could test for null. That would push a null into getParams, and the form would then need its own empty-string fallback. The single place the difference matters is the "leave UserInfo alone" rule, and a plain isEmpty check at the call site states it plainly. I also thought about a helper that writes into UserInfo directly. That would hide the setter behind a side effect and still need a separate path for the form map, so it buys nothing.

The helper goes just before postStaticLine, next to lineClick. It is a plain instance method that reads the array field, so it works inside the anonymous StringRequest subclasses the same way the inline loops did. Those loops already reached editTextMiddle through the enclosing instance. getParams runs on Volley's side when the request is sent, and it read the EditText contents at that moment before. It still does, now through the helper, so the timing is unchanged.

In both success handlers I keep the order of the UserInfo setters: setStart_point, then setEnd_point, then the conditional setMiddle_points. I drop the unused declarations that came before them. The comment in postStaticLine's success branch described the join and the "not called when all are empty" rule. I move the join part into the helper's Javadoc and keep a shorter note at the call site about skipping the setter. The "Same join as in postStaticLine" comment in changeUserInfo becomes false once there is nothing to compare, so I reword it to point at the shared method and the same skip rule.

In the two getParams bodies, the builder, the loop and the if/else all collapse into one map.put of the helper's result. postStaticLine has a comment explaining that the key is sent with an empty value rather than left out. That is still true, so I keep it above the new single line. The changeUserInfo copy had no comment, and I leave it that way. The other keys keep their order in both maps: time and weekdays before middle_points, then price, startpoint and endpoint in the online form, and startpoint and endpoint in the profile form. The order does not matter to a HashMap, but keeping it keeps the bodies easy to compare.

Nothing outside the activity can see this. The helper is private, the form keys and values sent to trip/static/online/ and users/info/ are the same, and UserInfo receives the same strings in the same cases. MyInfo1 only starts this activity with an Intent. The existing test reads the fifth middle box's text after loading, and that goes through myInfo, which splits the stored string and which I am not touching.

The loading side in myInfo splits on commas into at most five boxes. It is the inverse of this join, and it stays a separate loop on purpose, because it fills views rather than reading them.

A test should pin the join directly against the old behaviour. Filling boxes "A", "", "B", "", "" and triggering the online request should give middle_points "A,B". Filling none should give an empty but present middle_points. After a 200 response with all boxes empty, UserInfo's middle points should still hold their earlier value. After a 200 response with "X" only in the third box, they should become "X". The same checks against the users/info save would show that both paths go through the one rule.

Taken together, about seventy lines of repeated loop code become one method of about fifteen lines and four short call sites. The only judgement the callers keep is the one that really differs between them: whether an empty result is sent or skipped.

@@ -306,6 +306,25 @@
     }
 
     /**
+     * Joins the non-empty middle-point boxes in screen order, comma-separated; boxes
+     * "A","","B","","" give "A,B", and all-empty boxes give an empty string. Every request and
+     * every UserInfo update builds the middle points through this one rule.
+     */
+    private String joinMiddlePoints() {
+        StringBuilder strBufMiddle = new StringBuilder();
+        for (EditText editMiddle : editTextMiddle) {
+            String strMiddle = editMiddle.getText().toString();
+            if (!strMiddle.isEmpty()) {
+                if (strBufMiddle.length() > 0) {
+                    strBufMiddle.append(",");
+                }
+                strBufMiddle.append(strMiddle);
+            }
+        }
+        return strBufMiddle.toString();
+    }
+
+    /**
      * POSTs to the given endpoint with the session cookie. The "online" tag decides both which
      * form fields are sent and what the success handler stores; the request goes through the
      * application's shared queue.
@@ -334,29 +353,13 @@
                                     userInfo.setWeekly(textCXweekly.getText().toString());
                                     userInfo.setMytriptime(textCXtime.getText().toString());
                                     userInfo.setPrice(editPrice.getText().toString());
-                                    String stringMiddle = "";
-                                    StringBuilder StrBufMiddle = new StringBuilder();
-                                    StringBuilder StrBufMiddle1 = new StringBuilder();
                                     userInfo.setStart_point(editStart.getText().toString());
                                     userInfo.setEnd_point(editDtnt.getText().toString());
-                                    // Keeps only the non-empty boxes, each followed by a comma,
-                                    // then drops the last comma; boxes "A","","B","","" give
-                                    // "A,B". If all are empty, setMiddle_points is not called, so
-                                    // that UserInfo field is left as it was.
-                                    if (editTextMiddle.length > 0) {
-                                        for (int i = 0; i < editTextMiddle.length; i++) {
-                                            if (!editTextMiddle[i].getText().toString().isEmpty()) {
-                                                StrBufMiddle.append(editTextMiddle[i].getText().toString() + ",");
-
-                                            } else {
-                                                StrBufMiddle1.append("");
-                                            }
-
-                                        }
-                                        if (StrBufMiddle.length() > 0) {
-                                            stringMiddle = StrBufMiddle.toString();
-                                            userInfo.setMiddle_points(stringMiddle.substring(0, stringMiddle.length() - 1));
-                                        }
+                                    // If all middle boxes are empty, setMiddle_points is not
+                                    // called, so that UserInfo field is left as it was.
+                                    String stringMiddle = joinMiddlePoints();
+                                    if (!stringMiddle.isEmpty()) {
+                                        userInfo.setMiddle_points(stringMiddle);
                                     }
                                 } else {
                                     // Going offline stores only the status text; the trip fields
@@ -407,21 +410,9 @@
                     // The shown weekday text goes through WeekUtils.showToUploadWeek before
                     // sending, so the server never receives the raw "1..5" display form.
                     map.put("weekdays", WeekUtils.showToUploadWeek(textCXweekly.getText().toString()));
-                    StringBuilder StrBufMiddle = new StringBuilder();
-                    for (int i = 0; i < editTextMiddle.length; i++) {
-                        if (!editTextMiddle[i].getText().toString().isEmpty()) {
-                            StrBufMiddle.append(editTextMiddle[i].getText().toString() + ",");
-                        }
-                    }
                     // With no middle points filled, the key is still sent with an empty value
                     // rather than left out.
-                    if (StrBufMiddle.toString().isEmpty()) {
-                        map.put("middle_points", "");
-                    } else {
-                        String stringMiddle = StrBufMiddle.toString();
-                        stringMiddle = stringMiddle.substring(0, stringMiddle.length() - 1);
-                        map.put("middle_points", stringMiddle);
-                    }
+                    map.put("middle_points", joinMiddlePoints());
 
                     map.put("price", editPrice.getText().toString());
                     map.put("startpoint", editStart.getText().toString());
@@ -629,29 +620,14 @@
                                     userInfo.setNickname(editName.getText().toString());
                                     userInfo.setContact_phone(editPhone.getText().toString());
                                     userInfo.setPrice(editPrice.getText().toString());
-                                    String stringMiddle = "";
-                                    StringBuilder StrBufMiddle = new StringBuilder();
-                                    StringBuilder StrBufMiddle1 = new StringBuilder();
                                     userInfo.setStart_point(editStart.getText().toString());
                                     userInfo.setEnd_point(editDtnt.getText().toString());
 
-                                    // Same join as in postStaticLine: non-empty boxes in order,
-                                    // comma-separated, with the trailing comma removed, and no
-                                    // update when all are empty.
-                                    if (editTextMiddle.length > 0) {
-                                        for (int i = 0; i < editTextMiddle.length; i++) {
-                                            if (!editTextMiddle[i].getText().toString().isEmpty()) {
-                                                StrBufMiddle.append(editTextMiddle[i].getText().toString() + ",");
-
-                                            } else {
-                                                StrBufMiddle1.append("");
-                                            }
-
-                                        }
-                                        if (StrBufMiddle.length() > 0) {
-                                            stringMiddle = StrBufMiddle.toString();
-                                            userInfo.setMiddle_points(stringMiddle.substring(0, stringMiddle.length() - 1));
-                                        }
+                                    // Same rule as in postStaticLine: the shared join, and no
+                                    // update when all middle boxes are empty.
+                                    String stringMiddle = joinMiddlePoints();
+                                    if (!stringMiddle.isEmpty()) {
+                                        userInfo.setMiddle_points(stringMiddle);
                                     }
                                 }
                             }
@@ -696,19 +672,7 @@
                     map.put("price", editPrice.getText().toString());
                     map.put("time", textCXtime.getText().toString());
                     map.put("weekdays", WeekUtils.showToUploadWeek(textCXweekly.getText().toString()));
-                    StringBuilder StrBufMiddle = new StringBuilder();
-                    for (int i = 0; i < editTextMiddle.length; i++) {
-                        if (!editTextMiddle[i].getText().toString().isEmpty()) {
-                            StrBufMiddle.append(editTextMiddle[i].getText().toString() + ",");
-                        }
-                    }
-                    if (StrBufMiddle.toString().isEmpty()) {
-                        map.put("middle_points", "");
-                    } else {
-                        String stringMiddle = StrBufMiddle.toString();
-                        stringMiddle = stringMiddle.substring(0, stringMiddle.length() - 1);
-                        map.put("middle_points", stringMiddle);
-                    }
+                    map.put("middle_points", joinMiddlePoints());
                     map.put("startpoint", editStart.getText().toString());
                     map.put("endpoint", editDtnt.getText().toString());
                 }
